The dot row under the guide pager only shows which page is current; tapping a dot does nothing. Someone who wants to go back to the first page, or jump straight to the last one, has to swipe one page at a time or press next several times. The dots should also work as navigation: tapping a dot should move the pager to that dot's page. The dots are only 6dp across, which is too small to hit reliably with a finger, so they need a larger touch area. The row must look the same as it does today, with the same dot size and the same visible spacing.

Today buildIndicators clears the container and adds one ImageView per page. Each one is a 6dp square with a 10dp end margin, shows the same image resource, and only the first has setSelected(true). The ImageViews get no click listener, and onClick only handles the next and skip button ids. So the dots are display only. The listener in initViews moves the selection between dots as onPageSelected fires, and that is their only behaviour.

A guide with only three pages does not need much navigation. Still, jumping from the last page back to the first, or from the first straight to the last, takes two swipes or taps today, and the dots already look like page controls. Making them tappable matches what users expect and adds no new control to the layout.

Making the dots respond is not enough, because a 6dp square is far below a comfortable touch size. I do not want to change how the row looks. The layout params currently fix both the view size and the drawn size, because the image fills the whole view. I'll give each dot 4dp of padding on every side and grow the view by the same amount. The view becomes 6 + 8 = 14dp square, and the image is still drawn 6dp square in the middle. To keep the visible gap at 10dp, the end margin drops by the two 4dp paddings that now sit between neighbouring dots: 10 − 8 = 2dp. With three dots the row was 3 × (6 + 10) = 48dp wide before and is 3 × (14 + 2) = 48dp after. The visible dots move 4dp to the right inside the row, and the spacing between them does not change. dpToPx may round each term differently, so the gap can differ by a pixel, but nothing else depends on that.

For the click itself I have two options. One is to route the dots through the fragment's existing onClick. But that method switches on v.getId(), and the dots are created without ids, so I would need a default branch that reads the tag. That mixes two jobs in one switch. The other is a separate View.OnClickListener kept in a field and shared by every dot, with each dot's page index stored as its tag by setTag(i). I'll take the second. One listener instance for all dots avoids allocating an anonymous class per dot. It also keeps onClick limited to the two buttons, which it already handles.

The listener reads the tag and checks that it is an Integer. It then checks that the index is inside 0 to pages.size() − 1 and differs from vpGuide.getCurrentItem(), and only then calls setCurrentItem. The bounds check matters because of the do-while in buildIndicators, which always adds at least one dot. If pages were empty there would still be one dot, tagged 0. The check 0 < pages.size() is then 0 < 0, which is false, so the tap is ignored instead of asking the pager for an item that does not exist. Skipping taps on the current dot just avoids a useless call, since setCurrentItem to the same item changes nothing.

I also need to check the interaction with the scroll-past-the-end path. onPageScrolled finishes the guide only when position is the last page, isDragging is true and the pixel offset is 0. isDragging is true only for SCROLL_STATE_DRAGGING. setCurrentItem produces a settling scroll, not a drag, so tapping the last dot brings that page into view without finishing the guide. That is correct: reaching the last page by a tap should behave like reaching it with the next button. onPageSelected still fires for the new position, so the dot selection follows exactly as it does after a swipe. currentPosition keeps tracking the selected dot through the same code.

For an example with the three pages that initParams creates, take the pager on page 0. Tapping the third dot today does nothing: the pager stays at 0 and the first dot stays selected. With the new lines the tag is 2, which passes 2 < 3 and 2 ≠ 0. The pager moves to item 2, onPageSelected deselects dot 0 and selects dot 2, and currentPosition becomes 2. Tapping the third dot again then hits the "already current" check and does nothing.

The existing behaviour callers depend on is unchanged. The adapter still gets the same three pages, the next button still steps one page forward or completes the guide on the last page, and skip still completes it. The child views of llIndicator are still ImageViews in page order, so getChildAt(2).isSelected() after reaching page 2 still holds. Wherever a dot tap or next moves the pager, the selection logic is the same.

I also need to fix two comments. The buildIndicators doc currently describes a 6dp square dot with a 10dp end margin, which stops being true of the view size. It should now describe a 6dp visible dot inside a 14dp touch area with the visible gap kept at 10dp, and say that tapping a dot jumps to its page. The class comment lists what the fragment does with the dots, and should say they are tappable.

A test should pin down three things. Clicking llIndicator.getChildAt(2) from page 0 sets getCurrentItem() to 2 and selects that dot. Clicking the dot for the current page changes nothing. Clicking the last dot does not start the login screen or finish the activity. A layout check could also confirm that each dot's width is dpToPx(6) plus twice dpToPx(4).

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager with one dot indicator per page. initParams inflates the
  * pages, attaches the adapter and builds the dots, and the listener added in initViews moves the
- * selected dot as pages change. The guide finishes in three ways: the next button on the last
+ * selected dot as pages change. Tapping a dot jumps to its page, and each dot has a touch area
+ * larger than the dot it draws. The guide finishes in three ways: the next button on the last
  * page, the skip button, or dragging past the last page. completeGuide records the first-use flags
  * in shared preferences, starts the login screen and finishes the host activity, and the completed
  * flag stops the scroll path from finishing the guide twice.
@@ -62,6 +63,23 @@
      * completeGuide call.
      */
     public boolean completed;
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, and a tap moves the pager
+     * to that page. Taps on the current page or on an index the pager does not have are ignored.
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            if (target >= 0 && target < pages.size() && target != vpGuide.getCurrentItem()) {
+                vpGuide.setCurrentItem(target);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,22 +100,29 @@
     }
 
     /**
-     * Replaces the container's children with one 6dp square dot per page, each with a 10dp end
-     * margin, and marks the first dot selected. The do-while loop always adds at least one dot.
+     * Replaces the container's children with one dot per page and marks the first dot selected.
+     * Each dot is drawn 6dp square inside 4dp of padding, so its touch area is 14dp square while
+     * the visible gap between dots stays 10dp. Tapping a dot jumps to its page. The do-while loop
+     * always adds at least one dot.
      */
     public final void buildIndicators(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
+        int padding = ScreenUtils.dpToPx(4.0F);
         int i = 0;
         do {
             ImageView indicator = new ImageView(getContext());
             indicator.setEnabled(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(6.0F), ScreenUtils.dpToPx(6.0F));
-            lp.setMarginEnd(ScreenUtils.dpToPx(10.0F));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(6.0F) + 2 * padding, ScreenUtils.dpToPx(6.0F) + 2 * padding);
+            // The padding of two neighbouring dots already makes up 8dp of the visible 10dp gap.
+            lp.setMarginEnd(ScreenUtils.dpToPx(10.0F) - 2 * padding);
             indicator.setLayoutParams(lp);
+            indicator.setPadding(padding, padding, padding, padding);
             indicator.setImageResource(2131231058);
             if (i == 0) {
                 indicator.setSelected(true);
             }
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             linearLayout.addView(indicator);
             i++;
         } while (i < pages.size());
